In the pending-task list, a task whose type is not translation, editing or proofreading shows whatever type icon its recycled row displayed last. The user then sees a type the task does not have, and it can change as they scroll. This affects local team tasks, other team tasks and platform tasks. A team task with no type at all fails with an exception while its row is filled.

Such tasks should show no type icon, whatever the row showed before. The icons for the three known types, with their local variants, must stay as they are.

The type icon is a background resource on `typeIcon`, chosen from the task type. For a team item the code compares `getTaskType()` with 翻译, 编辑 and 校对, once for local tasks using the `_pre` drawables and once for the others using the plain ones. For a platform item it compares `getTasktype()` with 1, 2 and 3. None of the three chains has a final `else`, so a type outside the known set never touches the background.

That would be harmless if each view were filled only once, but list rows are recycled. The comment on `bind` says both branches set every field they use for exactly that reason, and the type icon is where that promise breaks. The comments beside the chains even admit it, saying that other values keep the previous background. A stale icon is worse than none, because it looks like a real statement about the task.

Take a row that last showed a non-local team task of type 翻译, so its background is `R.drawable.translate`. It is reused for a non-local team task of type 审校. Today all three comparisons fail, nothing is set, and the new task carries the translation icon. If the row had last shown a 校对 task, the same item would carry the proofreading icon. With the new lines the lookup returns 0 and the background is cleared in both cases.

The platform side behaves the same way. A row that last showed task type 3 has the proof drawable. Reused for task type 4 it currently keeps that drawable, and with a closing `else` it ends up with no background. The two kinds also mix: the task list screen switches one adapter between 团队 and 平台, so a platform task may inherit an icon left by a team task.

I clear the icon with `setBackgroundResource(0)`, which Android documents as removing the background. Hiding the view is the other obvious choice, and `competeIcon` is handled that way. But then every known type would have to make the view visible again, which adds a second piece of state to reset on each bind. With the background alone, each bind makes exactly one assignment and the earlier value cannot matter. I also don't want a fallback drawable, since any of the existing ones would claim a type that the task does not have.

For team items I put the choice in one small helper, `teamTypeIcon`, which takes the bean and returns a resource id or 0. The two existing chains differ only in whether they use the `_pre` drawables, so adding an `else` to each would leave two copies of the same mapping and two fallbacks to keep in step. With the helper, the `isLocal()` branch in `bind` only shows or hides the marker, and a single call after it sets the background for both cases. The platform mapping exists once, so there I keep the chain and give it the missing last branch.

A team task with no type at all is the extreme case of an unknown type. At present `item1.getTaskType().equals("翻译")` throws a `NullPointerException` when the type is null. In the helper I put the literal on the left, so null matches nothing and falls through to 0 like any other unmatched value. The rest of the row then goes on to be filled. This is a visible difference, but it follows from the same rule: no recognised type, no icon.

For the known types the result has to be identical. A local 编辑 task still gets `edit_pre` and a non-local one still gets `edit`; the same pairing holds for translation and proofreading. Platform values 1, 2 and 3 do not go through the helper at all. The local marker is still visible for local tasks and gone for the rest, because those two calls stay in their branches.

One thing still has to be checked in the row layout. If `typeIcon` takes its size from its background, clearing it could let the neighbouring text move; it probably has a fixed size, but I would look at it on a device. Likewise, if the layout gives that view a background of its own, a fresh row with an unknown type would now lose it. I think that is right, since the same task should look the same in a fresh row and in a reused one.

A test should reuse one row view and bind two items in sequence. A known type followed by an unknown one must leave `typeIcon` with a null background, for a local team task, a non-local team task and a platform task. A null team type should give the same result without throwing. Going back from unknown to known must bring the right drawable back, and all six team combinations are worth pinning, because their mapping moves into the helper. The comments that describe the leftover background also need rewording, as they would otherwise be false.

@@ -210,7 +210,8 @@
 
         /**
          * Both branches set every field they use, because the same recycled view may show a team
-         * row and later a platform row.
+         * row and later a platform row. That includes the type icon, which is cleared when the
+         * task type has none.
          */
         private void bind(T item)
         {
@@ -234,26 +235,11 @@
                          // Local tasks show the extra marker and use the "_pre" icon variants;
                          // others hide the marker and use the plain icons.
                          competeIcon.setVisibility(View.VISIBLE);
-                         // Only three task-type strings are matched; any other leaves the
-                         // background from whatever this view showed before.
-                         if (item1.getTaskType().equals("翻译")) {
-                             typeIcon.setBackgroundResource(R.drawable.translate_pre);
-                         } else if (item1.getTaskType().equals("编辑")) {
-                             typeIcon.setBackgroundResource(R.drawable.edit_pre);
-                         } else if (item1.getTaskType().equals("校对")) {
-                             typeIcon.setBackgroundResource(R.drawable.proof_pre);
-                         }
-
                      } else {
                          competeIcon.setVisibility(View.GONE);
-                         if (item1.getTaskType().equals("翻译")) {
-                             typeIcon.setBackgroundResource(R.drawable.translate);
-                         } else if (item1.getTaskType().equals("编辑")) {
-                             typeIcon.setBackgroundResource(R.drawable.edit);
-                         } else if (item1.getTaskType().equals("校对")) {
-                             typeIcon.setBackgroundResource(R.drawable.proof);
-                         }
-                     }
+                     }
+                     // Always set, so a reused row never keeps the previous task's icon.
+                     typeIcon.setBackgroundResource(teamTypeIcon(item1));
 
                      //未读标记
                      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
@@ -323,7 +309,7 @@
                      price.setVisibility(View.VISIBLE);
 
                      // Numeric task types 1, 2 and 3 pick the translate, edit and proof icons.
-                     // Other values keep the previous background.
+                     // Other values have no icon, so the background is cleared.
                      if(item2.getTasktype()==1){
                               typeIcon.setBackgroundResource(R.drawable.translate);
 
@@ -335,6 +321,9 @@
                      else if(item2.getTasktype()==3){
                          typeIcon.setBackgroundResource(R.drawable.proof);
 
+                      }
+                     else{
+                         typeIcon.setBackgroundResource(0);
                       }
                      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
 
@@ -395,6 +384,26 @@
 
 
         }
+    }
+
+    /**
+     * Picks the type icon of a team task, in the "_pre" variant when the task is local. Returns 0,
+     * which removes the background, when the task type is missing or is not one of the three that
+     * have an icon.
+     */
+    private int teamTypeIcon(TeamTaskWaitListBean.TeamWaitBean item)
+    {
+        if ("翻译".equals(item.getTaskType()))
+        {
+            return item.isLocal() ? R.drawable.translate_pre : R.drawable.translate;
+        } else if ("编辑".equals(item.getTaskType()))
+        {
+            return item.isLocal() ? R.drawable.edit_pre : R.drawable.edit;
+        } else if ("校对".equals(item.getTaskType()))
+        {
+            return item.isLocal() ? R.drawable.proof_pre : R.drawable.proof;
+        }
+        return 0;
     }
 
     class EmptyHolder
